Every message the live-message tests send as the other agent costs a full login first, so sending is twice as many server requests as it needs to be. That is why only single messages are tried today: nothing checks that a run of messages sent in quick succession reaches an open chat complete, in order and without repeats. Make sending cheap enough to do many times in one test, with at most one login per test, and cover such a run. All existing checks must stay as strict as they are.

The hot path of this test class is `omarSends`. Each call first posts to `auth/login`, parses the answer, digs out the access token, and only then posts the message. The token is a local value, so it is thrown away when the function returns, and the next call asks for another one. Nothing about the message depends on a fresh login; the token only says who is sending.

With the present lines, `messagesOfOtherAgentsArriveLive` sends two messages and so makes four posts: login, question, login, reply. A test that sent eleven messages would make twenty-two. Once the token is kept, the same cases take three posts and twelve. I have not measured the time, so I claim only the request counts, which follow directly from the code.

The saving matters little for two messages, but it shapes what is worth testing. Messages arriving close together are where a live chat is most likely to lose, repeat or reorder something, and the present test sends exactly one message into the open chat. With a login between any two sends, a run of messages is also spread out more than it needs to be, which makes it a weaker trial of that situation.

I keep the token in a lazy property of the test class. A plain property initialiser would also log in once, but it would do so while the test object is being constructed, before the test has prepared anything, and it would log in even for the unreachable-socket test, which sends no message. With `lazy`, the login still happens at the first send, exactly where the first one happens now, and a test that never sends never logs in.

A companion object would save one more login across the class, but I do not want that. The test server may well be reset between tests, which I would have to check, and a token from an earlier test could then be refused. JUnit builds a new instance of the class for each test, so an instance property gives each test its own token. Passing the token into `omarSends` as a parameter is the other option, but it would put login handling into every test body for no gain.

The new case needs the same start as the existing one: the list is up, the status reads connected, and row 0 exists. It also needs the same way into a chat: click the row's container, build `ChatActivity` from the started intent, and wait for the adapter to hold something. I move both into small helpers so the two tests cannot drift apart. The existing test keeps the same waits in the same order, and it still hands over the row it has just checked, so it clicks the same view as before.

The burst case first sends one opening message and waits until row 0 shows it as the last message. Without that wait, the click might land on whichever conversation happened to be on top beforehand, and the burst would go to a chat that is not open. Waiting on the text of the row is more direct than waiting on the notification, since the row is what gets clicked. The lookup is null-safe because the list may be between layouts while it updates.

Then it sends ten numbered messages and waits until the last adapter item has the body of the tenth. I prefer that to waiting for the item count to reach a number, because the count would also rise if a message were delivered twice or if older history were loaded meanwhile, and the wait could then end too early. If the final message never arrives, or something else ends up after it, the condition never holds and the test cannot pass.

The assertion compares the last eleven bodies with the opening message followed by the ten updates. Including the opening is deliberate. Suppose update 1 arrives twice: the last ten bodies would still read update 1 to update 10 and look right, but the last eleven would begin with update 1 instead of the opening question, so the comparison fails. A lost update 4 shifts the window too, and a swap of updates 6 and 7 shows up directly. I collect all bodies and use `takeLast`, so a chat that is too short yields a readable mismatch instead of a negative index.

The existing assertions on the notification, the row texts, the quoted reply and the final notification count all stay as they are. The quoted reply goes through the same send function, whose parameters and returned message id do not change. What still deserves a look when this runs is whether the server accepts one token for many sends; it probably does, since an ordinary session works that way.

@@ -39,6 +39,16 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The sending agent's own token, separate from Mona's stored session. One login, made at the
+     * first send, serves all messages of a test; JUnit makes a new instance of this class for each
+     * test, so no token outlives its test.
+     */
+    private val senderToken: String by lazy {
+        JsonParser.parseString(post("auth/login", """{"user_name":"omar","password":"omar123"}"""))
+            .asJsonObject["user"].asJsonObject["accessToken"].asString
+    }
+
+    /**
      * Runs after every test, so a live socket cannot post into the screens of later tests.
      */
     @After
@@ -47,13 +57,10 @@
 
     /** Omar, another agent of Mona's instance, sends [text] to [contact]; gives the stored message's id. */
     private fun omarSends(contact: String, text: String, quoting: String? = null): String {
-        // Omar logs in with his own token, separate from Mona's stored session.
-        val token = JsonParser.parseString(post("auth/login", """{"user_name":"omar","password":"omar123"}"""))
-            .asJsonObject["user"].asJsonObject["accessToken"].asString
         // For example, quoting "abc" adds ,"messageId":"abc" inside the message JSON.
         val quote = quoting?.let { ""","messageId":"$it"""" } ?: ""
         return JsonParser.parseString(post("message/sendMessage?instanceId=60a1c0de00000000000000a1&contactId=$contact",
-            """{"body":"$text","type":"text"$quote}""", token)).asJsonObject["_id"].asString
+            """{"body":"$text","type":"text"$quote}""", senderToken)).asJsonObject["_id"].asString
     }
 
     /** Mona's conversation list, reached from the launcher; [socketUrl] replaces the one login gave. */
@@ -67,13 +74,29 @@
             nextStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get())).setup().get()
     }
 
-    @Test
-    fun messagesOfOtherAgentsArriveLive() {
+    /** The conversation list once it is ready to receive messages. */
+    private fun connectedConversations(): InstanceActivity {
         val list = conversations()
         // Messages are sent only after the socket reports connected, so none are missed.
         waitUntil { list.binding.connectionStatusTv.text == app.getString(R.string.connected) }
-        // Row 0 must exist before the message arrives, because the checks below read it.
+        // Row 0 must exist before a message arrives, because the tests read it.
         waitUntil { list.binding.generalMessagesRec.findViewHolderForAdapterPosition(0) != null }
+        return list
+    }
+
+    /** Opens the conversation of [row] in [list]; gives the chat's messages once some are loaded. */
+    private fun openConversation(list: InstanceActivity, row: View): MessageAdapter {
+        row.findViewById<View>(R.id.item_container).performClick()
+        // nextStarted(list) picks up the ChatActivity intent.
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, nextStarted(list)).setup().get()
+        val messages = chat.binding.chatRec.adapter as MessageAdapter
+        waitUntil { messages.itemCount > 0 }
+        return messages
+    }
+
+    @Test
+    fun messagesOfOtherAgentsArriveLive() {
+        val list = connectedConversations()
 
         val asked = omarSends("60d000000000000000000005", "Is my order ready?")
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -85,11 +108,7 @@
         assertEquals("Tarek Salem", row.findViewById<TextView>(R.id.contact_name).text.toString())
         assertEquals("Is my order ready?", row.findViewById<TextView>(R.id.last_message).text.toString())
 
-        // Opens the conversation, and nextStarted(list) picks up the ChatActivity intent.
-        row.findViewById<View>(R.id.item_container).performClick()
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, nextStarted(list)).setup().get()
-        val messages = chat.binding.chatRec.adapter as MessageAdapter
-        waitUntil { messages.itemCount > 0 }
+        val messages = openConversation(list, row)
         // The count before the reply, so the wait below ends on exactly the new message.
         val shown = messages.itemCount
         omarSends("60d000000000000000000005", "Yes, it ships today", quoting = asked)
@@ -98,6 +117,25 @@
         assertEquals("Yes, it ships today / Is my order ready?", "${reply.body} / ${reply.quoteMessage?.body}")
         // The reply that arrived while the chat was open left the notification count at 1.
         assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun aBurstOfMessagesArrivesCompleteAndInOrder() {
+        val list = connectedConversations()
+        val contact = "60d000000000000000000005"
+        val opening = "Can I change my address?"
+        omarSends(contact, opening)
+        // Row 0 must be this contact's conversation before it is clicked.
+        val firstRow = { list.binding.generalMessagesRec.findViewHolderForAdapterPosition(0)?.itemView }
+        waitUntil { firstRow()?.findViewById<TextView>(R.id.last_message)?.text?.toString() == opening }
+        val messages = openConversation(list, firstRow()!!)
+
+        val burst = (1..10).map { "Update $it of 10" }
+        burst.forEach { omarSends(contact, it) }
+        waitUntil { messages.getItem(messages.itemCount - 1).body == burst.last() }
+        // The opening is compared too, so a first update delivered twice does not go unnoticed.
+        val bodies = (0 until messages.itemCount).map { messages.getItem(it).body }
+        assertEquals(listOf(opening) + burst, bodies.takeLast(burst.size + 1))
     }
 
     @Test
